Building the filter with zero digits after the decimal separator, to get an integer-only field, fails at construction with a regex error. Screens that need whole-number fields, such as counts, therefore cannot use it. A filter built with zero decimals should accept only plain digits, optionally signed when the minimum is negative. In that case all the configured characters should count as digits, since no separator is needed.

The 4-argument constructor always reserves one character for the separator. It computes numDigitosAntesVirgula as totalCaracteres - (numDigitosDepoisVirgula + 1), then builds a regex whose decimal part is "([\\,\\.](\\d{1," + numDigitosDepoisVirgula + "})?)?". If numDigitosDepoisVirgula is 0, that piece becomes \d{1,0}, an illegal repetition range, and Pattern.compile rejects it with a PatternSyntaxException. The filter is simply unusable for integers, even though the rest of it (the digit count check and the min/max range check) would work fine for whole numbers.

I want numDigitosDepoisVirgula of zero or less to mean "integers only". In that mode there is no separator, so the separator slot should not be subtracted: numDigitosAntesVirgula becomes totalCaracteres itself. The decimal suffix of the regex is dropped entirely rather than rewritten as something like \d{0,0}. That way a comma or dot is rejected by the pattern before the value is ever parsed. This also stops a locale-dependent parse from treating "12,5" as a grouped 125. I build the suffix once into a local string and append it in both branches, the signed and the unsigned. The two regexes then stay parallel and the existing shapes for positive decimal counts are produced character for character as before.

For the signed branch the lone "-" alternative stays. It must, because filter() keeps returning "-" on a ParseException when minValue is negative, and that path still matters for integers. Treating negative values of numDigitosDepoisVirgula the same as zero is a cheap way to avoid another compile error from a nonsensical argument. The constructor comments have to change too. The note that one character is kept for the separator is no longer always true, and the signed comment should say the separator part applies only when decimals are allowed. The 2-argument constructor's Javadoc should mention the integer mode so callers can find it.

Examples. With (6, 0) the constructor currently throws when it compiles "^\d{1,5}([\,\.](\d{1,0})?)?". Under the new lines the regex is "^\d{1,6}". So "123456" passes the pattern and, parsed as 123456, falls within [0, Double.MAX_VALUE] and is kept. "1234567" and "12,5" fail the pattern and return "". With (7, 2) nothing changes. numDigitosAntesVirgula is still 4, the regex is still "^\d{1,4}([\,\.](\d{1,2})?)?", and "1234,56" is accepted as before.

A test should pin down that (6, 0) constructs without throwing. It should also check that digit-only edits up to six characters are accepted and that a comma, a dot or a seventh digit is rejected. For the signed integer case, say (5, 0, -100, 100), "-" alone is kept, "-50" is accepted and "-500" is rejected by the range check. A regression case should also confirm that (6, 2) still accepts "123,45" and "123." and still rejects "1234,5".

@@ -61,7 +61,8 @@
     /**
      * Create a DecimalNumberInputFilter with the given maximum number of characters in total
      * (decimal separator included) and of digits after the decimal separator.
-     * Only non-negative values are supported.
+     * Only non-negative values are supported. Zero digits after the separator gives an
+     * integer-only filter.
      * @param totalCaracteres the number of characters in total
      * @param numDigitosDepoisVirgula the number of digits after the decimal separator
      */
@@ -73,24 +74,33 @@
      * Create a DecimalNumberInputFilter with the given maximum number of characters in total
      * (decimal separator included) and of digits after the decimal separator.
      * @param totalCaracteres the number of characters in total
-     * @param numDigitosDepoisVirgula the number of digits after the decimal separator
+     * @param numDigitosDepoisVirgula the number of digits after the decimal separator; zero (or
+     *        less) accepts integers only, with no separator
      * @param minValue the minimum value acceptable
      * @param maxValue the maximum value acceptable
      */
     public DecimalNumberInputFilter(int totalCaracteres, int numDigitosDepoisVirgula, double minValue, double maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // One character is kept for the separator, e.g. (6, 2) allows 3 digits before it, as in
-        // "123,45".
-        final int numDigitosAntesVirgula = totalCaracteres - (numDigitosDepoisVirgula + 1);
+        final boolean somenteInteiros = numDigitosDepoisVirgula <= 0;
+        // With decimals, one character is kept for the separator, e.g. (6, 2) allows 3 digits
+        // before it, as in "123,45". Without decimals every character is a digit, e.g. (6, 0)
+        // allows "123456".
+        final int numDigitosAntesVirgula = somenteInteiros
+                ? totalCaracteres
+                : totalCaracteres - (numDigitosDepoisVirgula + 1);
+        // Integer-only filters accept no separator at all.
+        final String parteDecimal = somenteInteiros
+                ? ""
+                : "([\\,\\.](\\d{1," + numDigitosDepoisVirgula + "})?)?";
         String regex;
         if (this.minValue < 0) {
             // Accepts a lone "-", so a negative number can be started. It also accepts an optional
-            // minus, digits, and a comma or dot with up to the allowed decimals. A trailing
-            // separator such as "12," passes.
-            regex = "^-|([-]?\\d{1," + numDigitosAntesVirgula + "})([\\,\\.](\\d{1," + numDigitosDepoisVirgula + "})?)?";
+            // minus, digits, and, when decimals are allowed, a comma or dot with up to the allowed
+            // decimals. A trailing separator such as "12," passes.
+            regex = "^-|([-]?\\d{1," + numDigitosAntesVirgula + "})" + parteDecimal;
         } else {
-            regex = "^\\d{1," + numDigitosAntesVirgula + "}([\\,\\.](\\d{1," + numDigitosDepoisVirgula + "})?)?";
+            regex = "^\\d{1," + numDigitosAntesVirgula + "}" + parteDecimal;
         }
         pattern = Pattern.compile(regex, 0);
     }
